In the reset flow, the form can be submitted without ever requesting a code. It can also be submitted after the phone field has been changed since the code was sent. The request then carries no number, or a number the user no longer sees. Submitting should be refused with a clear prompt until a code has been sent to the number currently in the form.

Today `s_phone1` is assigned at the top of the send_ver branch, before the empty and `ValidateUtils.isMobile` checks. It is assigned whether or not the server later accepts the request. `updatePass` posts that field as `phone`. In reset mode, the sure_find branch only checks that the phone field is non-empty, that the trimmed passwords match and that a code was typed. Two outcomes follow. If the user never taps send_ver, `s_phone1` is still null when the form is posted. If the user requests a code for one number and then edits the field, the new password is submitted against the old number, which is no longer on screen. A failed or rejected request also overwrites `s_phone1`, so the stored number is not reliably the one a code went to.

I want `s_phone1` to mean one thing: the number the server last accepted a code request for. In send_ver the number is collected into a local `phoneNo`, validated, and passed to `sendSms`. Inside `sendSms`, the `result.getCode() == 0` branch that already starts the counter and sets `isSendSms` also stores the number, via the `phone` parameter that shadows the field. `updatePass` keeps sending `s_phone1` unchanged. I prefer this to comparing the field at submit time against whatever send_ver last read. That approach would still accept a number whose request the server rejected, and it is tripped up by edit, re-request, edit-back sequences. The field comment on `s_phone1` has to say the new meaning.

The guard goes right before `updatePass()` in sure_find, so every existing toast keeps its order and text. If `s_phone1` is empty, it shows "请先获取验证码". In reset mode (`type == 1`), if the typed phone differs from `s_phone1`, it asks the user to request a new code. The comparison uses `phone.getText().toString()` untrimmed, which is exactly how send_ver reads the field, so an unchanged field always matches. Change mode only needs the non-empty check, because its number comes from the member record. Messages use `ToastUtils.show` with literal text, as `updatePass` already does.

Consider a user who requests a code for 13800000000, gets code 0, then edits the field to 13900000000 and submits. Today `phone=13800000000` is posted with the typed code. With the new lines the submit stops with the re-request prompt. A user who taps sure_find without ever requesting a code currently posts the form with no `phone` parameter, since `RequestParams.put` skips null values. After the change that user sees "请先获取验证码" and no request is sent. A request rejected by the server no longer replaces a previously accepted number.

The cases I would check are these. Submit with no request refuses. Submit after a server rejection refuses when no earlier success exists. An edited phone in reset mode refuses, and the unchanged number goes through. Change mode passes once its request succeeded. `s_phone1` is not cleared in `onDestroyView`, so a recreated view in the same fragment instance keeps the accepted number. That is probably fine, because the code sent to it is still valid on the server side.

@@ -59,8 +59,9 @@
 	private EditText ver_code;
 
 	/**
-	 * Number captured when the code was last requested; updatePass sends this value, not whatever
-	 * the phone field holds at submit time.
+	 * Number the server last accepted a code request for; set only on a successful sendSms.
+	 * updatePass sends this value, and sure_find refuses to submit while it is empty or, in reset
+	 * mode, differs from the phone field.
 	 */
 	private String s_phone1;
 
@@ -216,24 +217,25 @@
 				}
 				// Reset mode takes the typed number; change mode uses the member's stored phone,
 				// which gets the same checks.
+				String phoneNo;
 				if (type == 1) {
-					s_phone1 = phone.getText().toString();
+					phoneNo = phone.getText().toString();
 				} else {
-					s_phone1 = MRWApplication.member.getPhoneNo();
-				}
-				if (TextUtils.isEmpty(s_phone1)) {
+					phoneNo = MRWApplication.member.getPhoneNo();
+				}
+				if (TextUtils.isEmpty(phoneNo)) {
 					Toast.makeText(getActivity(),
 							R.string.check_msg_phone_not_null, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				if (!ValidateUtils.isMobile(s_phone1)) {
+				if (!ValidateUtils.isMobile(phoneNo)) {
 					Toast.makeText(getActivity(),
 							R.string.check_msg_phone_format, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				sendSms(s_phone1);
+				sendSms(phoneNo);
 			}
 			break;
 		case R.id.sure_find:
@@ -264,6 +266,16 @@
 			if (TextUtils.isEmpty(ver_code.getText().toString().trim())) {
 				Toast.makeText(getActivity(), R.string.check_msg_ver_not_null,
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code belongs to the number it was sent to, so submitting waits for an accepted
+			// request and, in reset mode, for the typed number to still match it.
+			if (TextUtils.isEmpty(s_phone1)) {
+				ToastUtils.show(getActivity(), "请先获取验证码");
+				return;
+			}
+			if (type == 1 && !s_phone1.equals(phone.getText().toString())) {
+				ToastUtils.show(getActivity(), "手机号已修改，请重新获取验证码");
 				return;
 			}
 			updatePass();
@@ -328,6 +340,7 @@
 				Log.d("content", content);
 				Result result = JSON.parseObject(content, Result.class);
 				if (result.getCode() == 0) {
+					s_phone1 = phone;
 					isSendSms = true;
 					sc = new SmsCounter(SMS_COUNT, 1000);
 					sc.start();
